On the photo screen, the WhatsApp, Facebook and Instagram buttons (actions 0 to 2) only show a "not installed" toast when their target app is missing. The user tapped share and is left with nothing to share through, even though the "more" button could offer every other app that takes an image.

When the target app is missing, the same toast should still appear. After it, the system share chooser should open with the same photo and recommendation text, so the share can still happen. Installed-app sharing, mail and the existing "more" button must behave exactly as today.

Today the three single-app routes in onClick share one shape. isAppInstalled decides between two outcomes. If the package is present, the route builds an ACTION_SEND intent pinned to that package with setPackage, attaches the stream from getShareUri and the recommendation text, and starts it. If the package is absent, the else branch only calls Toast.makeText with a fixed message, and in the WhatsApp route a comment there states that no intent is built and the user only sees the toast. That dead end is the gap. Share buttons are the whole point of this listener, and a missing app ends the user's attempt with nothing to act on.

The file already has a way to share with "whatever is installed": action 4. It builds an ACTION_SEND intent with no package, sets the stream, the recommendation text and type image/png, and passes it through Intent.createChooser with the title "Send to...". Any failure is reported to ErrorReportTask under the tag "PhotoActivity - moreshare", without printing a stack trace. That is exactly the behaviour wanted as a fallback. I want the missing-app case to reuse it rather than grow a fourth copy of the same intent-building lines.

So I am pulling the body of case 4 into a private method on the listener, shareWithChooser, which takes the report tag as its only argument. Its body is the old try/catch from case 4, unchanged apart from the tag coming in as a parameter. Case 4 becomes a call with "PhotoActivity - moreshare" followed by return. The intent it starts and the tag it reports under are therefore identical to today: same action, same extras, same type, same chooser title, and still no FLAG_GRANT_READ_URI_PERMISSION on this route. I am deliberately not adding that flag, because doing so would quietly change what action 4 does, and the task asks for that route to stay as it is.

Each of the three else branches keeps its Toast.makeText line word for word, so the user still learns why their chosen app was skipped. Right after it comes a call to shareWithChooser. For the report tag I use "PhotoActivity - moreshare fallback " followed by this.action, giving, for example, "PhotoActivity - moreshare fallback 1" for the second button. That keeps each fallback distinguishable in reports by route, and it leaves the existing tags untouched. Anything reading those reports and grouping by the old strings keeps working. The new tags simply appear as additional strings.

I considered two alternatives the code itself suggests. The first is to make the fallback an option on the constructor. The only construction site is PhotoActivity's loop, new PhotoShareListener(action, this) for each button. A new flag defaulting to off would never be switched on there, and the task is for the buttons to behave better, not to offer a knob nobody sets. The second is to open the app's store page, since the recommendation text already carries that address. But the user wanted to share a photo, not install something, and that would mean launching a second kind of intent the file does not otherwise use. Replacing the toast with the chooser outright is also possible, but then the user sees a generic chooser with no hint why their tap on a specific button did not go where expected. Keeping the toast costs nothing.

Consider the example where action is 1 and the Facebook package is not installed. Under the present lines, isAppInstalled returns false and the toast "Facebook is not installed in your mobile." shows. The method then returns without starting anything. Under the new lines, the same toast shows. Then shareWithChooser("PhotoActivity - moreshare fallback 1") builds the unpinned ACTION_SEND with the getShareUri stream, type image/png and the text "\n Let me recommend you this application\n\n" followed by the store address and "\n\n", and starts createChooser with "Send to...". Control then reaches the existing return.

Now the example where action is 0 and WhatsApp is installed. Present and new lines agree: the if branch is untouched, the pinned intent with the read grant starts, and on failure "PhotoActivity - Whatsappshare" is reported with a printed stack trace. Action 4 likewise goes through the same intent and the same "PhotoActivity - moreshare" tag as now. Action 3 is not touched at all. An action outside 0 to 4 still falls out of the switch to throw null, since every case, including the rewritten case 4, still ends in return.

One edge worth noting is that the missing-app branches now call getShareUri, which they never did before. Whatever that method does to produce a shareable URI, probably writing or locating the image, now happens on this path too. Because the call sits inside shareWithChooser's try, any exception it throws is reported under the fallback tag instead of escaping onClick. Another edge is a device where nothing accepts an image/png send. createChooser then presents the system's own empty chooser rather than throwing, as far as I expect, and if startActivity does throw, the catch reports it. The toast and the chooser appearing together is fine. The toast is a transient overlay and does not block the chooser.

The cast discipline stays as before. The helper casts activity to PhotoActivity at each use, the same as every other route, so a non-PhotoActivity still fails with ClassCastException. In the missing-app case, that happens at isAppInstalled before the helper is ever reached. I keep shareWithChooser private so no new public surface appears, and the public fields action and activity and the two-argument constructor are unchanged.

Comments have to follow the behaviour. The file header currently says actions 0 to 2 "only show a toast" when the app is missing, which becomes false, so I am rewording it to say they show the toast and then offer the system chooser. The comment in the first else branch, "No intent is built when the app is missing; the user only sees this toast.", is also false afterwards. I am replacing it with one that says the chooser is offered after the toast. The class Javadoc gains a sentence describing the fallback for actions 0 to 2. The comment in case 3 saying "This route and the next report errors without printing the stack trace" remains true, because case 4's reporting now lives in the helper and still does not print a stack trace. The comment about createChooser listing image/png receivers moves into the helper, where it still describes the code beneath it.

A test should pin down several things. First, with the target package reported missing for each of actions 0, 1 and 2, the toast text is unchanged, and the next started activity is a chooser whose wrapped intent is ACTION_SEND of type image/png with no package, carrying EXTRA_STREAM and the recommendation EXTRA_TEXT. Second, with the package present, the started intent is still pinned to that package and carries the read-grant flag. Third, action 4 produces the same chooser as before. Fourth, an exception during the fallback reaches ErrorReportTask with the tag ending in the action number. Fifth, action 5 still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shares the photo from PhotoActivity through one of five routes chosen by action. Actions 0 to 2
- * target a single app by package name and only show a toast when isAppInstalled reports it
- * missing. Action 3 opens a mailto: view intent, and action 4 shows the system chooser. Every
+ * target a single app by package name. When isAppInstalled reports that app missing they show a
+ * toast and then offer the system chooser instead. Action 3 opens a mailto: view intent, and
+ * action 4 shows the system chooser. Every
  * route attaches the stream from PhotoActivity.getShareUri and a recommendation text ending in the
  * app's store page address, built from getPackageName. Exceptions thrown while building or
  * starting an intent are sent to ErrorReportTask with a route-specific tag rather than rethrown.
@@ -20,7 +21,8 @@
 
 /**
  * Share buttons on PhotoActivity. action 0 to 4 picks WhatsApp, Facebook, Instagram, mail or the
- * system chooser, and activity must be a PhotoActivity.
+ * system chooser, and activity must be a PhotoActivity. When the single target app of action 0 to
+ * 2 is missing, the system chooser opens after the toast so the photo can still be shared.
  */
 public final class PhotoShareListener implements View.OnClickListener {
     public final int action;
@@ -61,8 +63,10 @@
                         new ErrorReportTask().execute("PhotoActivity - Whatsappshare", String.valueOf(e.getMessage()));
                     }
                 } else {
-                    // No intent is built when the app is missing; the user only sees this toast.
+                    // The toast explains why the chosen app was skipped; the chooser then offers
+                    // every other app that accepts the photo.
                     Toast.makeText((PhotoActivity) activity, "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+                    shareWithChooser("PhotoActivity - moreshare fallback " + this.action);
                 }
                 return;
             case 1:
@@ -90,6 +94,7 @@
 
                 } else {
                     Toast.makeText((PhotoActivity) activity, "Facebook is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+                    shareWithChooser("PhotoActivity - moreshare fallback " + this.action);
                 }
 
                 return;
@@ -112,6 +117,7 @@
                     }
                 } else {
                     Toast.makeText((PhotoActivity) activity, "Instagram is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+                    shareWithChooser("PhotoActivity - moreshare fallback " + this.action);
                 }
 
                 return;
@@ -138,22 +144,29 @@
                 return;
 
             case 4:
-                try {
-                    // No package is set, so createChooser lists apps that accept an image/png send
-                    // and lets the user pick one.
-                    Intent moreshare = new Intent();
-                    moreshare.setAction(Intent.ACTION_SEND);
-                    moreshare.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getShareUri((PhotoActivity) activity));
-                    moreshare.putExtra(Intent.EXTRA_TEXT, "\n Let me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) activity).getPackageName() + "\n\n");
-                    moreshare.setType("image/png");
-                    ((PhotoActivity) activity).startActivity(Intent.createChooser(moreshare, "Send to..."));
-                } catch (Exception e) {
-                    new ErrorReportTask().execute("PhotoActivity - moreshare", String.valueOf(e.getMessage()));
-                }
+                shareWithChooser("PhotoActivity - moreshare");
                 return;
         }
         // Reached only for an action outside 0 to 4, since every case returns; throw null raises a
         // NullPointerException.
         throw null;
     }
+
+    // Shares the photo and recommendation text through the system chooser. Used by action 4 and as
+    // the fallback when the single target app of action 0 to 2 is missing; errors are reported
+    // under the given tag without printing the stack trace.
+    private void shareWithChooser(String tag) {
+        try {
+            // No package is set, so createChooser lists apps that accept an image/png send
+            // and lets the user pick one.
+            Intent moreshare = new Intent();
+            moreshare.setAction(Intent.ACTION_SEND);
+            moreshare.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getShareUri((PhotoActivity) activity));
+            moreshare.putExtra(Intent.EXTRA_TEXT, "\n Let me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity) activity).getPackageName() + "\n\n");
+            moreshare.setType("image/png");
+            ((PhotoActivity) activity).startActivity(Intent.createChooser(moreshare, "Send to..."));
+        } catch (Exception e) {
+            new ErrorReportTask().execute(tag, String.valueOf(e.getMessage()));
+        }
+    }
 }
